When a proposal row fails to bind, or a tap on one of its buttons goes nowhere, the log is of little help. A binding failure prints only a stack trace, with no hint of which row or proposal caused it. Taps dropped because the row position is stale, or because the proposal id is missing, leave no log entry at all. Please make these cases diagnosable: each should leave a log entry giving the row position, plus the action for taps and the proposal id for failures where there is one. What users see, and what the listener receives, must not change.

The adapter has two kinds of quiet failure. The first is the catch at the end of binding, which hands the exception to LogUtils.printStackTrace and nothing else. The second is the tap handling, where a tap that cannot be acted on simply falls out of an if block. In both cases someone reading the log later cannot tell which row was involved, and in the second they cannot tell that anything happened.

Binding is the clearer case. Suppose position 2 of a five-row list holds proposal "1042" and formatting one of its labels throws. At present the log gets a stack trace, which points at a line of code but not at the record. The exception is swallowed, so the screen carries on with a partly filled row. With the new lines an error entry comes first, reading "Failed to bind proposal row: position=2, rows=5, proposalId=1042, cause=" followed by the exception, and the stack trace call still runs after it.

I keep the LogUtils.printStackTrace call as it is. It is the established route for exceptions here and may do more than print, which I would have to check before replacing it. The only LogUtils method I can rely on takes an exception and no message, so the context goes through the platform's Log class. Including the exception's own text in that entry makes it useful alone, without printing the whole trace twice.

The id in the bind entry is looked up again with getOrNull, because the record variable from the try block is out of scope in the catch. That lookup also has to be safe when the failure was the list access itself. If position is past the end, getOrNull gives null and the entry says proposalId=null next to the row count, which is exactly the clue wanted. A plain index there would throw a second exception from inside the handler.

Binding also gets a branch for a row that has no record. The declared element type says this should not happen, but the fragment feeds the adapter from a database load among other sources, so a bad entry is at least conceivable. Such a row is not filled in and raises no exception, so a warning with the position and row count is the only trace it can leave.

For taps, the guard requires adapterPosition to differ from -1 and to be below the list size. When it fails, the view and edit handlers do nothing. That is right for the user, because the row is going away or the list has been swapped, but a complaint that a button does nothing then has no evidence behind it. An edit tap with adapterPosition at -1 and five rows loaded leaves no trace today; it will leave "Ignored edit tap: position=-1, rows=5". The position and the count together distinguish a detached row from a list that shrank.

That message is needed by the view, edit and shared download and pay-link handlers, so I put it in one small private function on the view holder. It reads adapterPosition and the list size itself, and callers supply only the action name. Writing the text out three times would invite the wording to drift, which matters when somebody filters on it.

Download and pay-link share onDownloadClicked, which only knows the tapped view. A raw view id in a log entry is nearly useless to a person, since it is a generated number. A second helper maps the two known ids to "download" and "pay-link" and falls back to the number for anything else. The same fallback serves a new final branch for a view that matches neither button. That is a wiring mistake for which the function does nothing at present, and its comment says so, so the comment has to be updated as well.

A missing proposal id is different, because the user does see a toast. The log, however, shows nothing about where it came from. If the record at position 3 has an empty id and the pay-link is tapped, the toast "Invalid details to open proposal amount dialog" appears as now, and the log also gets "Missing proposal id on pay-link tap: position=3". The toast texts and the conditions leading to them stay untouched.

The catch in onDownloadClicked needs some care. A listener could refresh the list and then throw, and after a full refresh adapterPosition can read -1, while the list may hold different records. Reading either in the catch could therefore blame the wrong proposal or none. I take the position and the id at the top of the function, before the listener runs, and use those in the entry. The lookup uses getOrNull again, so a position of -1 gives null and does not throw ahead of the try.

I limit the contents to position, row count, action, id and, for failures, the exception. Amounts and the document address would add little to the diagnosis and do not belong in a log. Dropped or unusable taps are warnings, since the adapter copes with them, while caught exceptions are errors. Ordinary successful binds and taps stay silent, because scrolling would otherwise bury the useful entries. I also leave exceptions from the view and edit listeners alone, as catching them would change behaviour.

A test should bind a row that throws and check that the error entry carries its position and id. It should also tap edit on a holder with no valid position and expect the warning and no listener call. A third case makes the payment listener refresh the list and then throw, expecting the original id in the entry and the view enabled again at the end. Plain JVM tests will need the platform Log class stubbed or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
          * separate from the display name, which is compared against "Approved".
          */
         private const val STATUS_APPROVED = "0"
+
+        /**
+         * Log tag for rows that fail to bind and taps that lead to no listener call.
+         */
+        private const val TAG = "ProposalsAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -162,8 +168,17 @@
                     Html.fromHtml(
                         String.format("<b>Outstanding Amt:</b> %s", outstandingAmt)
                     )
+            } else {
+                Log.w(TAG, "No record to bind: position=$position, rows=${mProposalsDataList.size}")
             }
         } catch (e: Exception) {
+            // getOrNull, because the failure may be the list lookup itself.
+            Log.e(
+                TAG,
+                "Failed to bind proposal row: position=$position, " +
+                    "rows=${mProposalsDataList.size}, " +
+                    "proposalId=${mProposalsDataList.getOrNull(position)?.PROPOSAL_ID}, cause=$e"
+            )
             LogUtils.printStackTrace(e)
         }
     }
@@ -207,6 +222,8 @@
                     )
                     mProposalListener.onViewClicked(dataBundle)
                     binding.proposalListItemProposalViewTxv.isEnabled = true
+                } else {
+                    logIgnoredTap("view")
                 }
             }
             binding.proposalListItemProposalEditTxv.setOnClickListener {
@@ -235,8 +252,12 @@
                                 mData.OPPORTUNITY_IDS
                             )
                         }
+                    } else {
+                        Log.w(TAG, "No record for edit tap: position=$adapterPosition")
                     }
                     binding.proposalListItemProposalEditTxv.isEnabled = true
+                } else {
+                    logIgnoredTap("edit")
                 }
             }
             // Download and pay-link share onDownloadClicked, which tells the two apart by view id.
@@ -250,9 +271,14 @@
 
         /**
          * Dispatches by comparing iView's id with the two bound views; a view matching neither
-         * does nothing. Both paths require a non-empty proposal id, otherwise a toast is shown.
+         * is only logged. Both paths require a non-empty proposal id, otherwise a toast is shown
+         * and the tap is logged.
          */
         fun onDownloadClicked(iView: View) {
+            // Read before the listener runs: a list refresh inside it can reset adapterPosition to
+            // -1 or put another record at this position.
+            val tappedPosition = adapterPosition
+            val tappedProposalId = mProposalsDataList.getOrNull(tappedPosition)?.PROPOSAL_ID
             try {
                 if (adapterPosition != -1 && adapterPosition < mProposalsDataList.size) {
                     iView.isEnabled = false
@@ -267,6 +293,10 @@
                                 proposalId, mResourceId
                             )
                         } else {
+                            Log.w(
+                                TAG,
+                                "Missing proposal id on download tap: position=$tappedPosition"
+                            )
                             ToastUtils.showToast("Invalid details to open receipt entry")
                         }
                     } else if (mResourceId == binding.proposalListItemProposalSendPayLinkTxv.getId()) {
@@ -276,18 +306,55 @@
                                 mData, mResourceId
                             )
                         } else {
+                            Log.w(
+                                TAG,
+                                "Missing proposal id on pay-link tap: position=$tappedPosition"
+                            )
                             ToastUtils.showToast(
                                 "Invalid details to open proposal amount dialog"
                             )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No action for ${actionName(mResourceId)} tap: position=$tappedPosition"
+                        )
                     }
+                } else {
+                    logIgnoredTap(actionName(iView.id))
                 }
             } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Failed to handle ${actionName(iView.id)} tap: position=$tappedPosition, " +
+                        "proposalId=$tappedProposalId, cause=$e"
+                )
                 LogUtils.printStackTrace(e)
             }
             // Sits outside the try, so the view is re-enabled even when the lookup or the listener
             // throws, or when the position check fails.
             iView.isEnabled = true
         }
+
+        /**
+         * Readable name for log entries; a view other than the two buttons is given by its id.
+         */
+        private fun actionName(viewId: Int): String {
+            return when (viewId) {
+                binding.proposalListItemProposalDownloadTxv.id -> "download"
+                binding.proposalListItemProposalSendPayLinkTxv.id -> "pay-link"
+                else -> "unknown view $viewId"
+            }
+        }
+
+        /**
+         * Records a tap dropped because the position is -1 or past the end of the current list.
+         */
+        private fun logIgnoredTap(action: String) {
+            Log.w(
+                TAG,
+                "Ignored $action tap: position=$adapterPosition, rows=${mProposalsDataList.size}"
+            )
+        }
     }
 }
